Saving the enterprise theme costs more than it needs to on every call. Before writing, the save reads the whole theme table for the tenant even when only one or two file props are in the request, and it reads it even when no entry counts as a file. Each file deletion then spins up a fresh executor of its own. The same stored file can also be sent for deletion more than once. Saving should touch only the rows it needs, reuse its deletion machinery, and submit each replaced file once. Results, messages and rollback behaviour must not change.

The save path in post runs in a fixed order. First it calls getPreviousFileIds to snapshot what is stored for file props. Then it writes rows in updateData, and then processFileIfSuccess submits deletion of the files that were replaced or removed. Two of these steps do work that grows with things unrelated to the request, and the deletion step pays a setup cost per file.

getPreviousFileIds builds a map of the request's file props and their new values. It then runs STATEMENT_SELECT_THEME, which selects every row of dw_theme for the tenant, and keeps only the rows whose prop is in that map. The select runs even when the map is empty, for example when every entry carries is_file false. In that case the whole table comes back and all of it is thrown away. The new values stored in filePropsMap are never read either; only its keys matter.

deleteFile builds a DWCommand and submits it through new DWExecutorService(5). So every deleted file gets a brand new executor sized for five workers, used for a single task and then dropped. Probably each of those holds threads until they time out or for the life of the process. On a save that replaces several images, that cost repeats once per image.

processFileIfSuccess calls deleteFile inside the loop for every qualifying entry. If the request names the same prop twice, previousFileIds holds one stored id for it, and that id is submitted twice. The same happens when two props happen to share a stored file id. The second deletion is pure waste and probably just fails on the DMC side.

For the read, I narrow the select to the props that matter: select from the theme table where prop is in a list of placeholders, followed by the same ${tenantsid} tag. STATEMENT_DELETE_THEME already binds its own parameter before the ${tenantsid} tag, so the dao evidently handles user parameters placed ahead of that tag. The new statement keeps the same shape. I build the placeholder list with StringUtils.repeat from commons-lang3, which the file already imports, and bind the props as the Object array that dao.select already accepts in getDeleteFileIds. The props sit in a LinkedHashSet, so a prop repeated in the request is bound once. When the set is empty, the method returns an empty map without touching the database.

I keep the Java-side containsKey check on the returned rows even though the database has already filtered them. The table is probably on MySQL, given ON DUPLICATE KEY, and its default collations compare without regard to case. So "prop in ('Logo')" could return a row stored as logo, which the current exact map lookup would reject. Keeping the check means the snapshot holds exactly the keys it holds today. A null prop is left out of the set. Binding null into an IN list matches nothing anyway, and prop is probably the unique key behind the upsert, so rows with a null prop are not expected.

I considered pushing the whole comparison into SQL, with a join or a query per prop. A query per prop trades one full scan for N round trips, which is worse for the common case of a few file props. A single IN query is the direct fit here. I also considered skipping the snapshot inside post when no entry is a file. That needs a second pass over params, and the early return inside getPreviousFileIds already gives the same saving in one place.

For the executor, the obvious alternative is a field initialised inline. I do not know whether the DWExecutorService constructor declares a checked exception. Today it runs inside deleteFile's try block, so a failure there is logged and recorded through insertFileLog. To keep exactly that handling, I create the executor lazily in a small getFileExecutor method that deleteFile calls inside the same try. It uses a volatile field and double-checked locking, so concurrent saves on the probably singleton service share one instance. The worker count stays at five. The executor is never shut down, and neither were the per-call ones.

processFileIfSuccess now collects the stored ids to delete into a LinkedHashSet and submits them after the loop. Ids go out once each, in the order first seen. It also returns straight after its log line when previousFileIds is empty. No entry can then qualify, and skipping the loop keeps the log message exactly as it is. The try/catch still wraps both the loop and the submissions, so a failed cleanup still does not roll back saved rows. The comment in post about that stays true. The inline example comment changes from "deletes f1" to "marks f1 for deletion", because deletion now happens after the loop.

Take a first example. The request holds logo set to f2 with state u, plus title set to Hi with state u and is_file false. The table holds logo=f1, title=Old and color=blue. Today the select returns all three rows and the snapshot becomes {logo: f1}. After the upserts, f1 is submitted through a newly built executor. With the change, the select binds only logo, returns one row, and the snapshot is again {logo: f1}. f1 is submitted once through the shared executor, and the result text is unchanged.

A second example has a request containing only entries with is_file false. Today a full table select runs, the snapshot is empty, and processFileIfSuccess walks the list, skipping every entry. With the change, no select runs and the snapshot is empty. processFileIfSuccess logs its line and returns. Note that isFile defaults to true when is_file is missing, so entries without that key still count as files and still take part in the narrowed select, as before.

processFileIfFail is left as it is. Its ids come from getDeleteFileIds, which already returns a HashSet, so they are distinct. It benefits from the shared executor through deleteFile. The file's header comment says each deletion goes out on an executor rather than as a direct call, and that remains true. The getPreviousFileIds javadoc stays accurate, and I add that only the requested props' rows are read. The only new import is LinkedHashSet. STATEMENT_SELECT_THEME stays, since get still uses it.

A test should pin several things. The snapshot select must carry one placeholder per distinct file prop, with the props bound in request order. No select may run when no entry is a file. A row whose prop differs only by case must not enter the snapshot. A stored id reached by two entries must be submitted once. Two consecutive saves must reuse the same executor instance, and a failing write must still rethrow after processFileIfFail.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,11 @@
 	private final static String KEY_USERID = "userid";
 	
 	private final static String STATEMENT_SELECT_THEME = "select * from "+TABLE_THEME+" where 1=1 ${tenantsid}";
+	/**
+	 * Reads only the rows of the given props. The %s is filled with one placeholder per prop, and
+	 * the props are bound ahead of the tenant tag, as in STATEMENT_DELETE_THEME.
+	 */
+	private final static String STATEMENT_SELECT_THEME_BY_PROPS = "select * from "+TABLE_THEME+" where "+KEY_PROP+" in (%s) ${tenantsid}";
 	private final static String STATEMENT_SELECT_FILELOG = "select * from dw_theme_filelog where create_time >= ? -${tenantsid}";
 	/**
 	 * Binds prop, value and userid for the insert, then value and userid again for the update
@@ -66,6 +72,13 @@
 	
 	@Autowired
 	IDMCService dmcService;
+	
+	/**
+	 * Shared by every file deletion instead of building a new executor per file. It is created on
+	 * first use inside deleteFile's try block, so a failure to create it is handled like any other
+	 * failed submission.
+	 */
+	private volatile DWExecutorService fileExecutor;
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -115,7 +128,14 @@
 	
 	private void processFileIfSuccess(List<Map<String,String>> params, Map<String,String> previousFileIds){
 		log.info("process file if success...");
+		if(previousFileIds.isEmpty()) {
+			// No file prop in the request has a stored row, so nothing can be replaced or removed.
+			return;
+		}
 		try {
+			// Several entries may name the same prop, or props may share a stored file id. Each
+			// stored file is submitted for deletion only once, in the order first seen.
+			Set<String> replacedFileIds = new LinkedHashSet<String>();
 			for(Map<String,String> param:params) {
 				// isFile counts an entry without an is_file key as a file.
 				if(!isFile(param)) {
@@ -126,11 +146,14 @@
 				// The stored file goes when its row is deleted or saved with another file id.
 				if(previousFileIds.containsKey(prop) && (isDelete(state) || (isCreate(state) || isUpdate(state))
 						&& !StringUtils.equals(previousFileIds.get(prop), MapUtils.getString(param, KEY_VALUE)))) {
-					// Example: prop logo stores f1. An update to f2 deletes f1, while an update
-					// that keeps f1 deletes nothing. A prop with no stored row is absent from
+					// Example: prop logo stores f1. An update to f2 marks f1 for deletion, while an
+					// update that keeps f1 marks nothing. A prop with no stored row is absent from
 					// previousFileIds and never deletes.
-					deleteFile(previousFileIds.get(prop));
-				}
+					replacedFileIds.add(previousFileIds.get(prop));
+				}
+			}
+			for(String fileId:replacedFileIds) {
+				deleteFile(fileId);
 			}
 		}catch(Exception e) {
 			log.error("error in process files at success status:"+e);
@@ -164,29 +187,52 @@
 			Map<String,Object> parameters = new HashMap<String,Object>();
 			parameters.put("fileId", fileId);
 			DWCommand command = new DWCommand("DWSys","IDMCService", "deleteFile", parameters);
-			new DWExecutorService(5).submit(new DWSubmitInfo(command,DWServiceContext.getContext().getProfile()));
+			getFileExecutor().submit(new DWSubmitInfo(command,DWServiceContext.getContext().getProfile()));
 		}catch(Exception e) {
 			log.error("error in deleting files");
 			dmcService.insertFileLog(fileId, "file未如期刪除");
 		}
 	}
 	
+	private DWExecutorService getFileExecutor() throws Exception {
+		DWExecutorService executor = fileExecutor;
+		if(executor == null) {
+			synchronized(this) {
+				executor = fileExecutor;
+				if(executor == null) {
+					executor = new DWExecutorService(5);
+					fileExecutor = executor;
+				}
+			}
+		}
+		return executor;
+	}
+	
 	/**
 	 * Maps prop to its currently stored value, only for props in the request that count as files.
-	 * Props without a stored row are left out.
+	 * Props without a stored row are left out. Only the rows of those props are read, and nothing
+	 * is read when the request holds no file prop.
 	 */
 	private Map<String,String> getPreviousFileIds(List<Map<String,String>> params){
-		Map<String,String> filePropsMap = new HashMap<String,String>();
+		Set<String> fileProps = new LinkedHashSet<String>();
 		for(Map<String,String> param:params) {
 			if(isFile(param)) {
-				filePropsMap.put(MapUtils.getString(param, KEY_PROP), MapUtils.getString(param, KEY_VALUE));
-			}
-		}
-		List<Map<String,Object>> list = dao.select(STATEMENT_SELECT_THEME);
+				String prop = MapUtils.getString(param, KEY_PROP);
+				if(prop != null) {
+					fileProps.add(prop);
+				}
+			}
+		}
 		Map<String,String> result = new HashMap<String,String>();
+		if(fileProps.isEmpty()) {
+			return result;
+		}
+		String statement = String.format(STATEMENT_SELECT_THEME_BY_PROPS, StringUtils.repeat("?", ",", fileProps.size()));
+		List<Map<String,Object>> list = dao.select(statement, fileProps.toArray());
 		for(Map<String,Object>map:list) {
 			String key = MapUtils.getString(map, KEY_PROP);
-			if(filePropsMap.containsKey(MapUtils.getString(map, KEY_PROP))) {
+			// The database may compare props without regard to case, so the exact match is kept.
+			if(fileProps.contains(key)) {
 				result.put(key, MapUtils.getString(map, KEY_VALUE));
 			}
 		}
